A binding can either register its broadcast receiver or wrap menu items, never both. Built from a context, it wraps items but fails with a ClassCastException on register or unregister. Built from a delegate, it registers but fails the same way when asked to wrap a support menu item. Every binding must supply a filter, and both kinds can reach a context, so the limit is arbitrary.

Both kinds should do both jobs, in any order. Unregistering a binding with nothing registered should do nothing, however it was built. What receiver and host hold in uses that work today must stay the same.

The class keeps everything in two untyped slots, receiver and host, and every method casts them to what it expects. Registration expects receiver to be a v_2 or null and host to be a CompatDelegate. Menu wrapping expects receiver to be a Context and host to be a SimpleArrayMap or null. The same slot therefore has two incompatible meanings, and a binding can satisfy only one of them. The class comment admits as much when it says each method casts to the types its own constructor stored.

That would be reasonable if the two jobs belonged to different classes, but they share one abstract class. Every subclass has to supply filter and onRegister, even one whose binding can never get through register. The missing ingredient is not real either: registration needs a context, which a context binding has directly, and wrapping needs a context, which a delegate offers through its context property.

Take a binding built from a context whose filter has one action. Today register calls unregister first, and unregister casts receiver to v_2. The slot holds a Context, so a ClassCastException is thrown before the filter is even looked at. With the new lines unregister looks at a separate broadcastReceiver field, finds null and returns. Then the filter passes the countActions check, a v_2 is created and the binding's own context registers it. Receiver still holds the Context afterwards, so a later wrapMenuItem keeps working.

The other direction is a binding built from a delegate that is handed a SupportMenuItem. Today the cast of host to SimpleArrayMap fails, because host is the CompatDelegate. With the new lines the map lives in wrappedItems, the first call creates a MenuItemWrapperICS with the delegate's context, and a second call with the same item returns that same wrapper. An item that is not a SupportMenuItem comes back untouched, as it does now.

So the cure is to give the two lazily created things, the v_2 and the wrapper map, typed private fields of their own, and to leave the slots for what the constructors put there. One private property then answers which context to use: the delegate's if host is a CompatDelegate, otherwise receiver cast to Context. I considered type checks inside each method while still storing everything in the two slots, but a context binding that has wrapped an item already fills both, so there is simply no room for a v_2. Splitting the class in two would be cleaner on paper, yet ActionBinding extends it through the data and type constructor, and other subclasses probably rely on the remaining ones.

Receiver and host are public fields, so other code may read them. I keep their contents as they are in the combinations that work today: a delegate binding still puts its v_2 in receiver and clears it on unregister, and a context binding still puts its map in host on first use. In the newly supported combinations the slots keep the constructor's value, since overwriting it would lose the context or the delegate. This mirroring is slightly awkward, but it is three short conditions and safer than silently emptying a public field.

Bindings built from data and a type have no context at all. Registering one with a non-empty filter, or wrapping a SupportMenuItem with it, still ends in a ClassCastException, now from the cast to Context. What changes is that unregister finds nothing registered and returns, and register with an empty filter returns too, where both used to fail on the cast to v_2. I fetch the context before creating the v_2, so a failed lookup leaves no half-made registration behind.

Some details should survive the rewrite. Unregister is open, so an override might leave the current v_2 in place; register therefore still reuses an existing one rather than always building another. The context is read at each use instead of being stored, as registration does with the delegate now. A cached wrapper does keep whichever context it was created with, which is already the case for context bindings. With a typed map the unchecked casts go away, and the suppression can go with them.

Tests should cover both kinds of binding doing both jobs in either order. For a context binding, I would check that register, unregister and register again each time pass a v_2 to the context, and that receiver is the same Context throughout. For a delegate binding, wrapping the same item before and after register should give one wrapper, with host still the delegate and receiver the v_2 while registered. A data and type binding should accept unregister quietly.

@@ -11,8 +11,8 @@
 import h.v_2
 
 /**
- * receiver and host hold different types depending on the constructor used. Each method casts them
- * to the types its own constructor stored.
+ * receiver and host hold different types depending on the constructor used. Registering and menu
+ * wrapping keep their own typed state, so a binding built from a context or a delegate can do both.
  */
 abstract class ReceiverBinding {
     abstract val filter: IntentFilter
@@ -25,6 +25,19 @@
     /** Holds the delegate, the data bundle or the cache of wrapped menu items. */
     @JvmField
     var host: Any? = null
+
+    /** The current broadcast receiver, or null while nothing is registered. */
+    private var broadcastReceiver: v_2? = null
+
+    /** The wrapped menu items, created when the first item is wrapped. */
+    private var wrappedItems: SimpleArrayMap<SupportMenuItem, MenuItem>? = null
+
+    /**
+     * The context of the delegate, or the one the binding was built from. A binding built from data
+     * and a type has none, so the cast fails for it.
+     */
+    private val bindingContext: Context
+        get() = (host as? CompatDelegate)?.context ?: receiver as Context
 
     constructor(data: Bundle, type: String) {
         receiver = type
@@ -46,35 +59,38 @@
         // With an empty filter nothing is registered. Any previous receiver has still been
         // removed.
         val filter = this.filter.takeIf { it.countActions() != 0 } ?: return
-        if (receiver as v_2? == null) receiver = v_2(this, 0)
-        (host as CompatDelegate).context.registerReceiver(receiver as v_2, filter)
+        val context = bindingContext
+        val current = broadcastReceiver ?: v_2(this, 0).also { broadcastReceiver = it }
+        // A delegate binding also keeps it in receiver. A context binding has its context there.
+        if (host is CompatDelegate) receiver = current
+        context.registerReceiver(current, filter)
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun wrapMenuItem(item: MenuItem): MenuItem {
-        if (item is SupportMenuItem) {
-            // Wrappers are cached per item, so the same SupportMenuItem always returns the same MenuItem.
-            if (host as SimpleArrayMap<SupportMenuItem, MenuItem>? == null) host = SimpleArrayMap<SupportMenuItem, MenuItem>(0)
-            var wrapped: MenuItem? = (host as SimpleArrayMap<SupportMenuItem, MenuItem>).get(item)
-            if (wrapped == null) {
-                wrapped = MenuItemWrapperICS(receiver as Context, item)
-                (host as SimpleArrayMap<SupportMenuItem, MenuItem>).put(item, wrapped)
-            }
-            return wrapped
+        // Items that are not SupportMenuItem are returned unchanged.
+        if (item !is SupportMenuItem) return item
+        // Wrappers are cached per item, so the same SupportMenuItem always returns the same MenuItem.
+        val items = wrappedItems ?: SimpleArrayMap<SupportMenuItem, MenuItem>(0).also {
+            wrappedItems = it
+            // A context binding also keeps the cache in host. Other bindings have their own value there.
+            if (host == null) host = it
         }
-        // Items that are not SupportMenuItem are returned unchanged.
-        return item
+        items.get(item)?.let { return it }
+        val wrapped = MenuItemWrapperICS(bindingContext, item)
+        items.put(item, wrapped)
+        return wrapped
     }
 
     open fun unregister() {
-        val receiver = this.receiver as v_2? ?: return
+        val current = broadcastReceiver ?: return
         try {
-            (host as CompatDelegate).context.unregisterReceiver(receiver)
+            bindingContext.unregisterReceiver(current)
         } catch (e: IllegalArgumentException) {
             // Already unregistered.
         }
         // Cleared so the next register creates a fresh v_2.
-        this.receiver = null
+        broadcastReceiver = null
+        if (host is CompatDelegate) receiver = null
     }
 
     abstract fun onRegister()
